The whole-order discount tests promise more than they check. When the guide types a discount that is too high, the test reads the toast but never confirms that the price dialog stays open or that the refused rate is left out of the total. The zero fixed discount test stops at the shop tab, so an earlier rate could still end up in the stored order unnoticed. The shared step that opens the dialog can also click again when the dialog is already up, asking for a second one. These tests should prove the refusal, follow the zero discount into the placed order, and work with a single dialog.

The discount test types 8, clicks `tv_right` and compares the latest toast with 超出最高折扣. The comment beneath says the dialog stays open with that toast, but nothing checks it. The test goes straight on to type 9.5 into the same `prices` object, and a view can be typed into and clicked after its dialog is dismissed. The later `assertFalse(prices.isShowing())` would then pass for the wrong reason.

Suppose the app shows the toast, closes the dialog and applies the rate anyway. With the present lines the toast matches, the field still takes 9.5, and the second click probably overwrites the wrong rate, so the test is green. With the new lines `assertTrue(prices.isShowing())` fails right after the refusal. If the app kept the dialog open but applied the rate, the shop tab would show 58.80 × 0.8 = 47.04, so I also require that ¥47.04 is absent. I prefer naming the wrong total to demanding a particular text for the untouched one, because how the shop tab words an undiscounted cart before any confirmation is not something this test settles.

The zero discount test has a similar gap one step later. It types a rate of 9.5, switches to a fixed amount of 0, confirms, and looks for ¥58.80 and no ¥55.86 on the shop tab. That is only what the screen displays. The rate could still sit in the cart data and reach the pay screen or the order. For an app that shows 58.80 but stores 5586 cents, the present lines pass. The new lines expect 5880 in `fOrderMoney`, and 2590 and 3290 as the two line prices, so that app fails.

Checking the line prices as well as the total matters, because the discount is split over the goods. A leftover rate could be applied to the lines alone, giving 2461 and 3125 under an order total of 5880. The goods cost 25.90 and 32.90, so with nothing taken off the lines must be exactly those amounts and add up to the total.

The discount test already has the steps this needs: go to the pay screen, compare 实付总额, fill in the settings, click `tv_pay_code`, wait for the answer and read the stored order. Copying them into a second test would leave two versions to keep in step, so I move them into one private helper that takes the expected total. The discount test passes 55.86 and keeps its pay screen check and its cent assertions. The helper also checks that exactly one valet order is stored before reading the first, so the entry it returns is certainly the one just placed.

The dialog step has a fault of its own. In `priceDialog` the click on `tv_total_bargaining` runs on every check of the wait, before looking whether a `ReadjustPricesDialog` is up. If the first click leads to a dialog only after the check has returned false, the next check clicks again although the dialog is now showing. It then returns whichever dialog is latest, while a second may open behind or after it. `prices.isShowing()` speaks for only one of them.

Clicking once outside the wait would be simpler, but the repeated click is probably there because the button does nothing until some data has loaded, and a single early click could then wait forever. So I keep the retry and look first: when the dialog already shows, no click happens, and otherwise the step behaves as it does today. Several clicks can still occur while the dialog has yet to appear. The condition is now needed twice, so it gets a small method of its own.

`aDiscountTypedOverTheSelectedOneReplacesIt` uses the same step and gains the same steadiness without a change in its body. The comment about the click being repeated on every check becomes false and has to be reworded, and the summary at the top of the file should mention the new placing step beside `priceDialog`. Every existing expectation stays in force.

@@ -6,7 +6,7 @@
  * while updating its text, and reopening and stopping a placed order. The rest cover the
  * whole-order discount and its split over the lines, a fixed discount of zero, freight typed in
  * yuan, and a typed-over discount. priceDialog brings a cart with a known member to the
- * whole-order price dialog.
+ * whole-order price dialog, and placeAtTotal takes that cart on to the order the backend stores.
  */
 package com.zenratro.yhia.valet;
 
@@ -169,18 +169,16 @@
         // A discount of 8 lies beyond the guide's highest allowed, so the dialog stays open with
         // this toast; 9.5 is then accepted.
         assertEquals("超出最高折扣", ShadowToast.getTextOfLatestToast());
+        assertTrue(prices.isShowing());
+        // 58.80 × 0.8 = 47.04 would be on the shop tab had the refused rate been applied anyway.
+        assertFalse(text(shop), text(shop).contains("¥47.04"));
         type((EditText) prices.findViewById(R.id.et_discount), "9.5");
         click(prices.findViewById(R.id.tv_right));
         assertFalse(prices.isShowing());
         // 58.80 × 0.95 = 55.86, a saving of 2.94.
         assertTrue(text(shop), text(shop).contains("累计优惠:¥2.94") && text(shop).contains("¥55.86"));
 
-        Activity paySet = toPaySet(valet);
-        assertTrue(text(paySet.getWindow().getDecorView()).contains("实付总额：55.86元"));
-        fillPaySet(paySet);
-        click(paySet.findViewById(R.id.tv_pay_code));
-        nextOnceAnswered("pay code screen");
-        JSONObject placed = backend().snapshot("valetOrders").getJSONObject(0);
+        JSONObject placed = placeAtTotal(valet, "55.86");
         assertEquals(5586, placed.getIntValue("fOrderMoney"));
         // The two goods cost 25.90 and 32.90. At 95% these are 24.605 and 31.255, stored as 2461
         // and 3125 cents, which add up exactly to the order's 5586.
@@ -202,6 +200,13 @@
         // The total stays at the undiscounted 58.80; seeing 55.86 would mean the earlier rate had
         // survived.
         assertTrue(text(shop), text(shop).contains("¥58.80") && !text(shop).contains("¥55.86"));
+
+        // The stored order has to agree with the screen: the full total, and both goods at their
+        // own 25.90 and 32.90.
+        JSONObject placed = placeAtTotal(valet, "58.80");
+        assertEquals(5880, placed.getIntValue("fOrderMoney"));
+        assertEquals(2590, placed.getJSONArray("lines").getJSONObject(0).getIntValue("fGoodsPrice"));
+        assertEquals(3290, placed.getJSONArray("lines").getJSONObject(1).getIntValue("fGoodsPrice"));
     }
 
     @Test
@@ -241,12 +246,30 @@
         click(tab(valet, 0).findViewById(R.id.ll_order));
         scanMember(valet, MEMBER);
         View shop = tab(valet, 1);
-        // The click sits inside the wait, so it is repeated on every check until a
-        // ReadjustPricesDialog is showing.
+        // The click sits inside the wait, so it is repeated while no ReadjustPricesDialog is
+        // showing. Once one is up there is no further click, which would ask for a second dialog.
         waitUntil("price dialog", () -> {
-            click(shop.findViewById(R.id.tv_total_bargaining));
-            return latestDialog() instanceof ReadjustPricesDialog && latestDialog().isShowing();
+            if (!priceDialogShows()) {
+                click(shop.findViewById(R.id.tv_total_bargaining));
+            }
+            return priceDialogShows();
         });
         return latestDialog();
     }
+
+    private static boolean priceDialogShows() {
+        return latestDialog() instanceof ReadjustPricesDialog && latestDialog().isShowing();
+    }
+
+    /** Places the cart by pay code, with the pay screen showing the total in yuan; returns the stored order. */
+    private static JSONObject placeAtTotal(Activity valet, String total) {
+        Activity paySet = toPaySet(valet);
+        String screen = text(paySet.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("实付总额：" + total + "元"));
+        fillPaySet(paySet);
+        click(paySet.findViewById(R.id.tv_pay_code));
+        nextOnceAnswered("pay code screen");
+        assertEquals(1, backend().snapshot("valetOrders").size());
+        return backend().snapshot("valetOrders").getJSONObject(0);
+    }
 }
